The single-activity screen leaves its spacing uncoloured: the theme's background covers only the area inside the spacing, so the strip around the host's content shows whatever lies behind the screen. With a dark palette over a light window, that is a visible frame. The background colour should fill the screen's whole area, spacing included, while the host's content stays where it is today.

The kind-0 branch builds one modifier and hands it to the host's Content call. It starts from the layout element, wraps that with ModifierExt.withSpacing, and passes the result to the call that takes the palette's background colour and DefaultBrush.brush. Compose applies a modifier chain from the outside in, so each element only affects the area left by those before it. Here the spacing comes first and the colour second, which means the colour is painted after the inset has already been taken. The class comment promises spacing and a background colour but says nothing about which surrounds which, so the mistake is easy to miss.

Suppose the area is 400 units wide and the spacing works out to 10 on each side; these are figures for illustration, not what Spacing(3, 8) necessarily yields. Under the present order the colour covers 380 units and the two outer strips stay unpainted. With the colour applied first it covers all 400, and the spacing then insets the content to the same 380 units it has now. If the spacing works out to nothing, both orders paint the same area, which is probably why the fault would go unnoticed in some setups.

I want to swap the order rather than add a second background outside the spacing. Two layers would paint the middle twice, and a translucent palette colour would then come out stronger there than in the strip. Painting from the branch that provides the locals is no better: ComposableSlot passes a kind-0 instance straight to AppTheme.AppThemeHost, so that route would keep the bare strip. Keeping the fix in kind 0 covers both routes, and that caller sees the colour reach the edges without changing anything itself.

The palette still has to be read through composer.consume inside the rendering branch, so that the colour follows the enclosing provider. I pull that read into its own local and build the modifier in two named steps, because the order is now the point and a single nested expression hides it. The Spacing(3, 8) arguments, the brush and the flags of 64 given to Content stay as they are. The class comment should state that the colour also lies behind the spacing, so nobody later swaps the two back as a harmless tidy-up.

A test should render kind 0 with a palette whose background differs clearly from the surface behind it, then sample a pixel within the spacing strip and one inside the content area; both should carry the palette colour where the host draws nothing. It should also pin the bounds of the host's content, since those must not move. One thing still to check is the shape that DefaultBrush.brush gives the painted area: if it is anything but a plain rectangle, its corners now sit at the outer edge instead of inside the spacing.

@@ -1,9 +1,12 @@
 /*
  * Draws the single-activity screen as composable content. An instance of any kind other than 0
  * provides three composition locals (the host as both provider and store, and the default stack
- * renderer), then nests a kind-0 instance, which draws the host's content with spacing and the
- * theme's background colour. Both kinds skip their work when the composer reports the inputs
- * unchanged, and both return CoroutineResult.instance.
+ * renderer), then nests a kind-0 instance, which fills its whole area with the theme's background
+ * colour and draws the host's content inset by the spacing. The colour therefore lies behind the
+ * spacing as well as behind the content.
+ *
+ * Both kinds skip their work when the composer reports the inputs unchanged, and both return
+ * CoroutineResult.instance.
  */
 package app.singleactivity;
 
@@ -48,9 +51,14 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The background colour is read from AppTheme.palletLocal at this point, so it
+                    // The colours are read from AppTheme.palletLocal at this point, so the background
                     // follows whatever palette an enclosing provider supplies.
-                    ModifierType modifier = androidx.compose.foundation.a_2.b(ModifierExt.withSpacing(androidx.compose.foundation.layout.d_2.c, new Spacing(3, 8)), ((ThemeColors) composer.consume(AppTheme.palletLocal)).background, DefaultBrush.brush);
+                    ThemeColors colors = (ThemeColors) composer.consume(AppTheme.palletLocal);
+                    // Modifiers apply from the outside in, so the order matters here: the colour goes
+                    // on first to fill the whole area, and the spacing then insets only the content.
+                    // The other way round, the strip taken by the spacing would stay unpainted.
+                    ModifierType painted = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, colors.background, DefaultBrush.brush);
+                    ModifierType modifier = ModifierExt.withSpacing(painted, new Spacing(3, 8));
                     this.content.Content((Z.m_2) modifier, N.p_2.wrap(composer), 64);
                 }
                 return CoroutineResult.instance;
